The module's one real rule is that a null event id means the scope is the app itself, but that rule is written out separately in each place that depends on it. The stage id checks for null inline, and the preferences file name only comes out right for the app scope because String.format happens to print a null argument as "null". The rule should be decided once, and the app-scope file name should be stated outright. Every id and every existing preferences file name must stay exactly as it is today, since saved data is stored under those names.

The module holds one piece of state, mEventId, and derives two values from it. provideAppStageId returns `mEventId != null ? mEventId : appId`. provideEventPreferences opens the file named by `String.format("storate_%s_%s", appId, mEventId)`. The field comment says every provider "branches on that or passes it through". That is an honest description, and it is also the weakness: the app-or-event decision exists once as an explicit null check and once as a side effect of how String.format renders null.

The second of these is the fragile one. Nothing in provideEventPreferences says that a null event id is the app scope. The file name "storate_a1_null" for app "a1" exists only because the formatter prints a null reference as the word "null", and a comment has to point that out. If someone later moves the preferences name into a builder, switches to concatenation with a null check, or normalises empty ids, the app scope's file could quietly change name. Every setting the app saved under that name would then be lost. That name is stored data on devices, so it has to stay character for character.

I want the app-or-event question answered by one private predicate, isAppScope(), and both derived values built from it. The stage id becomes `isAppScope() ? appId : mEventId`. The preferences name moves into a private preferencesName(appId) helper that formats a named pattern constant. For the event part it passes either mEventId or an explicit constant holding the text "null". Writing "null" as a literal is deliberate. It is the text the formatter has always produced for that case, and giving it a name with a comment explains why the value must not change. Keeping the pattern "storate_%s_%s" as a constant next to it puts the whole stored name in one spot, spelling included. I leave the spelling alone because existing files depend on it.

I also considered a smaller change: reorder the ternary in provideAppStageId and leave the preferences line as it is. That keeps the implicit null rendering, which is the part most likely to be broken by accident, so it does not address the real problem. I considered turning the null into a real sentinel in the constructor as well, but provideEventId hands the raw value to injected classes. Its comment promises they can tell an event screen from an app screen by checking for null, and callers build the module with `new BrivivelActivityModule(null)` from the bookmark fragment and the GCM service. So mEventId has to stay null, and the interpretation belongs in the helper, not in the stored field.

Here are two examples under the present lines. With app id "a1" and event id "e1", the stage id is "e1" and the file is "storate_a1_e1". With app id "a1" and a null event id, the stage id is "a1" and the file is "storate_a1_null". Under the new lines, the first case has isAppScope() false, so the stage id is mEventId, "e1", and preferencesName formats "a1" with "e1" into "storate_a1_e1". In the second case isAppScope() is true, so the stage id is appId, "a1", and the event part is the constant "null", giving "storate_a1_null". Both pairs are identical to today.

There are some edge cases. An event id that is literally the string "null" has always collided with the app scope's file, and it still does, in the same way, so I am not changing that. A null appId still goes through the formatter as an argument and prints as "null" as before; I am not adding handling for it because nothing in the module did so far. An empty event id is not the app scope today, since only null is, and isAppScope() checks exactly `mEventId == null`, so that also stays the same.

Several comments have to follow the change. The field comment can no longer say the providers branch on null themselves; it should point to isAppScope(). In provideAppStageId, "with a null event id" becomes "in the app scope", which means the same thing but matches the new condition. The long comment in provideEventPreferences explaining String.format's null printing moves. The file-name examples go to preferencesName, and the reason for "null" goes to the constant, so the provider keeps only the note about one file per app and event pair and about singleton scope. The class header gets one sentence saying the scope decision is made in one place. The javadoc on provideEventPreferences, which says event "null" for the app, is still accurate.

None of the providers changes its signature, qualifier or scope annotation. The module annotation and its injects list stay as they are, and the constructor is unchanged. So the graph extensions built in BaseAppActivity, BookmarksFragment, BookmarkEventFragment, GcmIntentService and ServiceTest compile and resolve exactly as before. The new members are private and static where they can be, and they need no imports beyond what the file already has.

A test should pin the stored names and ids, because they are the contract. With a mocked Context, it should check that the module built with "e1" asks for "storate_a1_e1" and the one built with null asks for "storate_a1_null", both with MODE_PRIVATE. It should also check that provideAppStageId("a1") gives "e1" and "a1" in those two cases, and that provideEventId returns null for the app scope. The test sits in the same package, so it can reach the package-private providers directly.

@@ -3,7 +3,8 @@
  * the Context and @AppId bindings of BrivivelModule, which is why it adds to that module and is
  * marked incomplete on its own. From the event id it derives the stage id and the event's own
  * preferences file, so two screens of the same event read the same storage while the app's own
- * screens use a separate one.
+ * screens use a separate one. Whether a scope is the app or one of its events is decided in a
+ * single place, and both derived values follow that decision.
  */
 package com.brivivel.android.app;
 
@@ -86,13 +87,31 @@
 )
 public class BrivivelActivityModule {
 
-    // The event this scope is for. It is null when the scope is the app itself, and every provider
-    // below branches on that or passes it through.
+    // Pattern of the preferences file name: the app id, then the event part of the scope.
+    private static final String PREFERENCES_NAME_FORMAT = "storate_%s_%s";
+
+    // Event part of the preferences file name for the app scope. It is the text String.format has
+    // always printed for a null event id, so files already saved under the app scope keep their name.
+    private static final String APP_SCOPE_EVENT_PART = "null";
+
+    // The event this scope is for. It is null when the scope is the app itself; the providers below
+    // ask isAppScope() instead of checking for null themselves.
     private final String mEventId;
 
     // The id is kept as given; null is a valid value and selects the app scope.
     public BrivivelActivityModule(String eventId) {
         mEventId = eventId;
+    }
+
+    // True when this scope is the app itself rather than one of its events.
+    private boolean isAppScope() {
+        return mEventId == null;
+    }
+
+    // The name of this scope's preferences file. For example, app "a1" with event "e1" uses
+    // "storate_a1_e1", and the app scope of "a1" uses "storate_a1_null".
+    private String preferencesName(String appId) {
+        return String.format(PREFERENCES_NAME_FORMAT, appId, isAppScope() ? APP_SCOPE_EVENT_PART : mEventId);
     }
 
     // Gives the raw event id, null included, so injected classes can tell an event screen from an
@@ -110,8 +129,8 @@
     @AppStageId
     String provideAppStageId(@AppId String appId) {
         // Lets callers key data by one id whatever the scope. For example, with event id "e1" and
-        // app id "a1" the stage id is "e1"; with a null event id it is "a1".
-        return mEventId != null ? mEventId : appId;
+        // app id "a1" the stage id is "e1"; in the app scope of "a1" it is "a1".
+        return isAppScope() ? appId : mEventId;
     }
 
     /**
@@ -120,10 +139,9 @@
     @Provides
     @Singleton
     SharedPreferences provideEventPreferences(Context context, @AppId String appId) {
-        // The file name is built from both ids, so each app and event pair gets its own file. For
-        // example, app "a1" with event "e1" uses "storate_a1_e1", and app "a1" with no event uses
-        // "storate_a1_null" because String.format prints a null as "null". Singleton scope gives
-        // one instance per graph that holds this module.
-        return context.getSharedPreferences(String.format("storate_%s_%s", appId, mEventId), Context.MODE_PRIVATE);
+        // The file name is built from both ids, so each app and event pair gets its own file, and
+        // the app scope gets one of its own. Singleton scope gives one instance per graph that
+        // holds this module.
+        return context.getSharedPreferences(preferencesName(appId), Context.MODE_PRIVATE);
     }
 }
